The shared user profile can be filled on login, but there is no matching way to sign the user out. Code that logs out today has to null out dozens of public fields by hand and remember which preference keys the login wrote, or the next start still auto-logs in with the old token and ids. I want one call that ends the session. It should wipe the in-memory profile on the same shared object, switch auto-login off and clear the stored token and account ids. It should keep the saved mobile number so the login screen can still offer it.

Today `setInstance` is the only way to change the session as a whole. For a non-null user it binds push, then writes a set of preference keys. Those are `userMobile`, `isLoginActivityShow` as false, `isAutoLogin` as true, `token`, `merchantId`, `userId`, `agentId`, `accessId`, `certificationType`, `showReferee`, `shareUrl` and `touristLogin` as false. After that it copies every profile field onto the object returned by `getInstance`. A null argument returns at once, so it cannot be used to reset anything. Nothing else in the class undoes a login. The only route out is to poke the public fields one by one and rewrite the preferences from outside, and that is easy to get incomplete.

The profile object is deliberately never replaced. Callers such as the user info screen and the level check in AppUtils read `User.getInstance()` each time. Other code probably holds on to the reference. A logout therefore has to clear the fields in place, exactly as login fills them in place. Otherwise the old merchant name or level keeps showing.

The field copy at the end of `setInstance` already does that work for any source object. I am splitting it into a private `copyFields(User user)` that `setInstance` calls right after writing `touristLogin`. A new public `clearInstance()` can then call `copyFields(new User())`. The private constructor is usable from inside the class, and a fresh `User` has every field null. So each field the login sets is reset, and the list of fields lives in one place only. Duplicating some forty null assignments would drift the first time someone adds a field. Swapping `SingletonInnerHolder.mInstance` for a new object would break the "same object" promise that the class documents.

The merchant level label needs a check, because of the flavor branch inside the copy. With a blank user, `adcode` and `userParentId` are both null. `AppUtils.isEmptyOrNull` should report them as empty, so the cbb branch takes `user.merchantLevelName`, which is null. The other flavor takes it directly. So `merchantLevelName` ends up null in both flavors, and "代驾" or "年检站" are never left behind after sign-out.

For preferences, `clearInstance` writes `isAutoLogin` as false, which is the flag that actually decides whether the app resumes a session. It also writes `showReferee` as false. `token`, `merchantId`, `userId`, `agentId`, `accessId`, `certificationType` and `shareUrl` get `(Object) null`. That is the same call shape `setInstance` already makes whenever the server leaves one of those fields out, so it stores nothing new. I leave `userMobile` alone on purpose, so the login page can prefill the number. I also leave `isLoginActivityShow` and `touristLogin` alone. Their meaning around the login screen and guest mode belongs to whoever shows that screen, and changing them here could alter navigation. Push binding is not undone either. There is no unbind call in this class, so the caller probably still has to handle that.

Take an example. After a login with token "abc", merchantId "12" and merchantLevelName "钻石", today the shared object keeps "abc", "12" and "钻石" until the next login overwrites them, and `isAutoLogin` stays true in preferences. After `clearInstance()`, `getInstance().token`, `merchantId` and `merchantLevelName` are all null, the token and merchantId keys hold null, and `isAutoLogin` is false. A later `setInstance(user)` behaves as before, because its order is unchanged: push first, then the same preference writes, then the same copy.

`setInstance` keeps its signature and results, and no existing key or value format changes. The test driver that assigns `SingletonInnerHolder.mInstance` directly still works. `copyFields` goes through `getInstance()`, so it clears whichever instance is current. I am also updating the file's header comment so it mentions the new way out of a session.

A test should log in with a populated user, keep a reference from `getInstance()`, call `clearInstance()`, and assert two things. First, the same reference now has null `token`, `userId`, `merchantLevelName` and `userBirthday`. Second, the preferences hold `isAutoLogin` false and a null token while `userMobile` still has the old number. A second case should run it in the cbb flavor with a non-empty `adcode` and confirm the label is cleared rather than rebuilt.

@@ -3,7 +3,9 @@
  * preferences. setInstance takes a user built elsewhere, registers it for push, writes login flags
  * and ids through PrefsHelper, and then copies each profile field onto the shared instance,
  * choosing the merchant level label by app flavor. Readers call getInstance and see the copied
- * values, because setInstance never replaces the instance object itself.
+ * values, because setInstance never replaces the instance object itself. clearInstance ends the
+ * session the same way: it turns auto login off, clears the stored token and ids, and resets every
+ * profile field on the shared instance, keeping only the stored mobile number.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -105,6 +107,14 @@
         PrefsHelper.putValue("showReferee", "1".equals(user.isShowOem));
         PrefsHelper.putValue("shareUrl", (Object) user.userShareUrl);//用户分享页url
         PrefsHelper.putValue("touristLogin", false);//游客登录
+        copyFields(user);
+    }
+
+    /**
+     * Copies every profile field of user onto the shared instance, used both to fill it on login
+     * and, with a blank user, to empty it on logout.
+     */
+    private static void copyFields(User user) {
         // Copying field by field keeps the existing instance, so references taken earlier from
         // getInstance see the new data.
         getInstance().token = user.token;
@@ -162,4 +172,26 @@
         getInstance().userSex = user.userSex;
         getInstance().userBirthday = user.userBirthday;
     }
+
+    /**
+     * Signs the user out. Auto login is switched off and the stored token and ids are cleared; the
+     * stored mobile number is kept so the login page can offer it again. The shared instance is
+     * not replaced: every field on it is reset to null, so earlier references see the empty user.
+     * Push binding is left as it is.
+     */
+    public static void clearInstance() {
+        PrefsHelper.putValue("isAutoLogin", false);//是否自动登录
+
+        PrefsHelper.putValue("token", (Object) null);//TOKEN
+        PrefsHelper.putValue("merchantId", (Object) null);//商户ID
+        PrefsHelper.putValue("userId", (Object) null);//合作商ID
+        PrefsHelper.putValue("agentId", (Object) null);//代理平级
+        PrefsHelper.putValue("accessId", (Object) null);//用户ID
+        PrefsHelper.putValue("certificationType", (Object) null);//认证类型
+
+        PrefsHelper.putValue("showReferee", false);
+        PrefsHelper.putValue("shareUrl", (Object) null);//用户分享页url
+
+        copyFields(new User());
+    }
 }
